When this binding fails, the failure says too little. A layout missing several views reports only the first one. A view with the wrong class, such as an ad container inflated as a different ad view, fails with a bare cast error that does not name the view id. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should name the layout, the id and the types involved, and log that to logcat. Exception types and the existing missing-view message must stay as they are.

This binding has two jobs. It inflates fragment_guide_request_sdcard and then finds five required children by id: ad_view, layout_loading, text_view, toolbar and viewOk. The lookups in bind run in a labelled block. The first null lookup breaks out of it, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Nothing is logged. Everything the developer learns is in that single exception message.

There are three weak spots in that path. First, it stops at the first missing id. If text_view and viewOk have both been renamed in a layout variant, only text_view is reported. The developer fixes it, runs again, and only then learns about viewOk. Second, ViewBindings.findChildViewById is generic, and its cast is erased. The real type check happens when the result is assigned to FrameLayout adView. The class comment already warns that the folder grid layout binds the same id name as a NativeAdView. If a resource qualifier ever swaps the container type here, the assignment throws a ClassCastException saying one class cannot be cast to another. It never says which id was involved. The root cast to ConstraintLayout has the same problem. Third, inflate relies on parent.addView throwing when attachToParent is true and parent is null, as its own comment admits. That exception carries no message at all.

I want every failure to name the layout, the id and the types involved, and I want the same text logged under one tag so it appears in logcat next to the crash. The exception types must not change. The NullPointerException for a missing view keeps its exact message, because that text is the familiar view-binding wording and people search for it. The type failures stay ClassCastException. The null-parent failure stays NullPointerException. A caller that catches any of these today keeps catching them.

For the missing-view case, I leave the early-exit block alone and only add to the error path. I could rewrite the block to keep looking after the first null, but that would mix collecting diagnostics into the control flow that builds the binding. After the break, a helper walks a fixed array of the five required ids in the same order as the lookups. It collects the resource names of every id that resolves to null and joins them with commas. That list, plus the root's class name, goes into a Log.e call just before the unchanged throw. The lookups run twice only on a path that is about to crash, so the cost does not matter.

Take a root where text_view and viewOk are both absent. Today the caller gets NullPointerException with "Missing required view with ID: " plus the full name of text_view, and nothing else. With the change the exception is identical. Before it, logcat gets one line saying the layout cannot be bound, naming text_view and viewOk, and naming the root's class.

Resource names for the log come from a small helper that calls getResourceName. If Resources.NotFoundException is thrown, it falls back to the id in hex, so the diagnostic code cannot throw a different exception than the one being reported. The existing throw still calls getResourceName directly, as it does now. Its behaviour on an unknown id is unchanged.

For type mismatches, each lookup goes through a helper that takes the expected class. It fetches the child as a plain View, returns null when the child is absent, and otherwise checks the class with isInstance. On a mismatch it builds a message with the id's resource name, the actual class and the expected class, logs it, and throws ClassCastException with that message. On a match it returns type.cast(view). The null return keeps the existing break-on-null checks working as they are.

The order of failures does not change. Today the implicit cast runs right after each lookup, before the next one, and the explicit check sits in the same spot. So a wrong-type ad_view still fails before layout_loading is looked at.

Here is a second example. Suppose ad_view resolves to some NativeAdView. Today the assignment throws ClassCastException with a message saying that class cannot be cast to android.widget.FrameLayout, and the id is not mentioned. With the change it is still a ClassCastException, but the message reads "View with ID …:id/ad_view is a" plus the NativeAdView class name plus ", expected android.widget.FrameLayout". The same line is logged first.

The root gets an explicit instanceof check before the constructor call. If it fails, the message names the layout, the root's class and ConstraintLayout, is logged, and is thrown as ClassCastException. The comment above the cast currently says only that the root must be a ConstraintLayout. I reword it to say the check reports a mismatch and that the cast is then safe.

In inflate, the null-parent case gets an explicit check inside the attachToParent branch. It logs and throws NullPointerException with a message naming the layout and the parent argument. The comment that describes the implicit NPE from addView becomes wrong, so I rewrite it. The one-argument call with parent null and attachToParent false never enters that branch. The FolderPermissionFragment passes its container with false, so it also never enters that branch. Neither path changes.

The log tag has to be short. On older Android releases, isLoggable rejects tags longer than 23 characters, and the class name is longer than that. I use a shorter constant, GuideSdcardBinding, so the tag stays valid if someone later guards these calls. The required-id array is static. It is only read on the failure path, so declaring it costs nothing during normal binding. It needs imports for android.util.Log and android.content.res.Resources.

Nothing changes on the success path. The constructor, the public fields, getRoot, getRootLayout and the public signatures of inflate and bind all stay the same. The fragment keeps reading toolbar, viewOk and layoutLoading as before.

Tests should cover four cases. A view tree with two required ids missing should still throw NullPointerException with the original message naming the first one, and the log should list both. A tree where ad_view is a plain View should throw ClassCastException whose message contains the ad_view resource name and FrameLayout. A root that is not a ConstraintLayout but has all five children should throw ClassCastException naming ConstraintLayout. Calling inflate with a null parent and attachToParent true should throw NullPointerException with a non-null message. One more test should bind a correct layout and check that all five fields are set, to confirm the happy path is untouched.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
  * FrameLayout, unlike the NativeAdView bound under the same id name in the folder grid layout.
  */
 public final class GuideRequestSdcardBinding implements ViewBinding {
+  // Kept within 23 characters so it stays a valid tag on older releases.
+  private static final String TAG = "GuideSdcardBinding";
+
+  // Required child ids, in the order bind() looks them up; used only to report failures.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view, R.id.layout_loading, R.id.text_view, R.id.toolbar, R.id.viewOk
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,8 +90,15 @@
     // Passing false keeps the returned view as this layout's root; attaching, if asked, is done
     // below.
     View root = inflater.inflate(R.layout.fragment_guide_request_sdcard, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // parent must be non-null when attachToParent is true; a null parent is logged and reported as
+    // a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_guide_request_sdcard: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,40 +129,98 @@
     int id;
     missingId: {
       id = R.id.ad_view;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adView = findChildOfType(rootView, id, FrameLayout.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutLoading = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewOk;
-      FrameLayout viewOk = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout viewOk = findChildOfType(rootView, id, FrameLayout.class);
       if (viewOk == null) {
         break missingId;
       }
 
-      // Casting rootView requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; a mismatch is logged and reported by name
+      // before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_guide_request_sdcard is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GuideRequestSdcardBinding((ConstraintLayout) rootView, adView, layoutLoading,
           textView, toolbar, viewOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_guide_request_sdcard under "
+        + rootView.getClass().getName() + "; missing views: " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type, so a mismatch names the id instead of failing in an
+   * unchecked cast. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists every required id that is absent under rootView, not just the first one.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
